The template placement tests share one editor window, and the choice on the elements palette carries over from one test to the next. Today only the oxygen test puts carbon back, midway through its own steps, so if it stops before that point later tests draw with oxygen and fail for a reason that has nothing to do with templates. Carbon should be chosen again after every test, whether it passed or failed. Each test should also confirm that it drew what it claims, so a wrong starting element or a missed oxygen click shows up where it happens.

The header comment states the hazard itself: the window is closed once after all tests, the palette's choices carry over, and one test resets the palette to carbon for those drawing after it. That makes the isolation of the whole class depend on a single line in the middle of a single test. A cleanup that has to be reached by normal flow is not a cleanup, because it is missing exactly when something goes wrong.

The line sits in the ethanol test. It triggers the Oxygen button, clicks the end atom at x, y, and only then triggers the Carbon button. If the click throws, the Carbon button is never triggered and the palette stays on oxygen. The window stays open until the class ends, so whichever test comes next inherits that choice.

The glycine test is the one I expect to suffer. It picks the bond tool and drags from (100, 100) to (140, 100), and it counts on both ends being carbon. With oxygen left over, the drag probably gives an oxygen–oxygen bond. Glycine's carbon then lands on the clicked atom, the other end stays oxygen, and the molecule comes out as C2H5NO3 rather than alanine's C3H7NO2. The reader sees a wrong formula after a template placement and goes looking in the template code, which has done nothing wrong.

The remedy I prefer is a method that runs after each test and chooses carbon. JUnit calls it whether the test body returned or threw, and it runs before the once-per-class closing of the window, so the button is still there to be triggered. A try and finally around the oxygen click would cover today's one offender, but the next test that picks nitrogen would have to remember the same thing. Choosing carbon at the start of each test would protect the tests here, yet it would leave the last choice standing when the class ends. Other test classes probably open the same kind of window, and handing back a carbon palette is kinder to them.

Running without a display needs care. The tests are skipped there by an assumption, but JUnit still calls the after-each method for a test that was aborted in its body. With no window open, looking for a palette button would turn a clean skip into an error. So the method returns at once when the environment is headless. A plain condition is clearer here than a second assumption, since there is nothing to skip at that point, only nothing to do.

The palette is Swing state, so the reset goes through the same event-thread call the tests use. Two callers now look for a palette button by its exact tooltip, the cleanup with "Carbon" and the ethanol test with "Oxygen", so I give that lookup a small helper, placed just ahead of the comparable one for chairs. The comparison stays an exact match with the given name as the receiver, so a button without a tooltip is still passed over quietly. With the reset in the cleanup, the Carbon line in the middle of the ethanol test and its comment go away; its stated reason was only the tests that draw later.

Removing it means glycine is selected while oxygen is still the chosen element. I am comfortable with that: the next step selects a named template, which brings its own atoms, and the old comment claims no influence on the placement. It is still an assumption about how the template tool treats the palette, and the formula taken after the placement is what would expose it if it were false.

The ethanol test has a related blind spot. Propane with glycine's carbon merged into its end atom has 3 + 2 − 1 = 4 carbons. Ethanol with its oxygen replaced by that carbon has 2 + 2 = 4. Both give C4H9NO2, so the formula after placement cannot tell whether the oxygen click ever took effect. I therefore check, before the template is selected, that the end atom is "O" and the molecule is C2H6O. If the click misses, the atom is still "C" and the test stops right there, at the step that failed.

The other two tests deserve the same honesty about what they drew. After the drag, the glycine test should hold ethane, C2H6; a leftover oxygen palette would probably give H2O2 and fail at the drawing step. The chair test counts six atoms and six bonds, which a ring containing another element would also satisfy, so I add that its formula is C6H12, six carbons closed by single bonds.

None of the existing counts or formulas is loosened, and the new checks use the formula builder and symbol accessor the class already relies on. The header comment has to change too, because it would otherwise still credit one test with the reset. It should say that carbon is chosen after every test, so that whoever adds a case with another element knows there is nothing to undo by hand.

@@ -2,7 +2,8 @@
  * Drives the editor window on the event thread to place ring and amino-acid templates, then checks
  * the document's molecule, atom and bond counts and its formulas. Each test is skipped without a
  * display. The window is closed once after all tests, and the palette's choices carry over between
- * tests, so one test resets the element palette to carbon for those drawing after it.
+ * tests, so the elements palette is set back to carbon after every test, whether it passed or not.
+ * Each test checks the formula of what it has drawn, so that a wrong element shows up there.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Templates from the ring tool's palette and the Templates widget, placed on empty space and on an atom. */
@@ -22,6 +24,26 @@
     @AfterAll
     static void closeWindow() throws Exception {
         EditorWindow.close();
+    }
+
+    /**
+     * Sets the elements palette back to carbon after every test, passed or failed, since the test
+     * that runs next draws in the same window. Without a display there is no window and nothing to
+     * set back.
+     */
+    @AfterEach
+    void chooseCarbonAgain() throws Exception {
+        if (GraphicsEnvironment.isHeadless())
+            return;
+        EditorWindow.onEdt(() -> element("Carbon"));
+    }
+
+    /**
+     * Finds the button of the elements palette whose tooltip is exactly the given element name and
+     * triggers its action.
+     */
+    private static void element(String name) {
+        EditorWindow.button(ToolButton.class, b -> name.equals(b.getToolTipText())).performAction();
     }
 
     /**
@@ -48,6 +70,9 @@
             assertEquals(1, app.getDocument().getMolecules().size());
             assertEquals(6, app.getDocument().getMolecules().get(0).getAtoms().size());
             assertEquals(6, app.getDocument().getBonds().size());
+            // Six carbons closed by single bonds are cyclohexane; the counts alone would also hold
+            // for a ring with another element in it.
+            assertEquals("C6H12", new FormulaCitation().buildFormula(app.getDocument().getMolecules().get(0)));
         });
     }
 
@@ -60,6 +85,9 @@
             // The drag draws one bond whose first atom lies at (100, 100), the point the template
             // is later clicked onto.
             EditorWindow.drag(100, 100, 140, 100);
+            // Ethane: both ends must be carbon before the template is placed, or the formula below
+            // would be wrong through no fault of the template.
+            assertEquals("C2H6", new FormulaCitation().buildFormula(app.getDocument().getMolecules().get(0)));
             app.getWidgets().getOutlinePanel().selectTemplate("Amino Acids", "Glycine");
             EditorWindow.click(100, 100);
             assertEquals(1, app.getDocument().getMolecules().size());
@@ -90,10 +118,12 @@
             // to whole pixels.
             int x = (int) Math.round(end.getPosition3D().x * AppSettings.scale.value);
             int y = (int) Math.round(end.getPosition3D().y * AppSettings.scale.value);
-            EditorWindow.button(ToolButton.class, b -> "Oxygen".equals(b.getToolTipText())).performAction();
+            element("Oxygen");
             EditorWindow.click(x, y);
-            // the palette's carbon again, for the tests that draw after this one
-            EditorWindow.button(ToolButton.class, b -> "Carbon".equals(b.getToolTipText())).performAction();
+            // Glycine gives the same formula on propane's end carbon as on ethanol's oxygen, so the
+            // oxygen is checked before the template goes over it.
+            assertEquals("O", end.getSymbol());
+            assertEquals("C2H6O", new FormulaCitation().buildFormula(app.getDocument().getMolecules().get(0)));
             app.getWidgets().getOutlinePanel().selectTemplate("Amino Acids", "Glycine");
             EditorWindow.click(x, y);
             DrawableMolecule molecule = app.getDocument().getMolecules().get(0);
